The app language is only applied when a screen is created. If the user changes the language on one screen and then goes back, every screen still on the back stack keeps showing its old strings. The same happens in the default locale until something new is opened, so the app ends up in a mix of languages. Screens should notice, when they come back to the foreground, that the stored language differs from the one they were built with. They should then show themselves in the new language. Screens whose language has not changed should behave exactly as before.

Today the locale work sits entirely in onCreate. It reads the code from ApplicationData.getInstance().getLanguageCode(), builds a Locale from it and makes that the JVM default. It then pushes a fresh Configuration carrying that locale into the base context's resources. Nothing records which code was applied, and nothing looks at the code again for the life of the activity. Any view inflated in onCreate therefore keeps the strings of the language current at that moment.

That is the gap. Language is a user setting, and there is a settings screen among the subclasses (UserSettingActivity) that is probably where the code gets changed. Screens below it on the back stack were created under the old language. When the user presses back they resume with their old text. The newly opened screens use the new language, so the app ends up mixed until each old screen happens to be destroyed.

The fix needs two things. Each activity must remember the code it applied, and onResume must compare that with the stored code. I am pulling the body of onCreate into a private helper, applyLanguage, that does exactly what onCreate does now: the same Locale, the same Locale.setDefault and the same updateConfiguration call. Its last step records the code in a new private field, appliedLanguageCode. onCreate then just calls the helper after super.onCreate. The base class gains an onResume override that calls super.onResume, reads the current code, and acts only when it is non-null and differs from appliedLanguageCode.

Re-applying the configuration alone is not enough. The views are already inflated, and text set from resources does not refresh itself. The activity has to be rebuilt. recreate() would be the obvious call, but it only exists from API 11. This class already checks Build.VERSION.SDK_INT against 11 in enableHomeButton and uses ActionBarSherlock, so older devices are clearly supported. I am therefore restarting the screen with getIntent(), finish() and startActivity(intent), with overridePendingTransition(0, 0) around it so the swap is not animated. Reusing getIntent() keeps the extras the screen was started with.

Examples: a screen is created while the stored code is "en". On its first onResume the code is still "en", and the comparison with "en" finds them equal, so nothing happens, exactly as now. Now the user switches to another language code on the settings screen and goes back. Today the screen comes back in English. With the new onResume, the stored code differs from "en", so the locale is re-applied and the screen is finished and started again in the new language. Its onCreate records the new code, so its own first onResume does nothing and there is no loop.

Edge cases: subclasses that override onResume must call super.onResume, which Android enforces, so they all get this behaviour. Their own code after super still runs once on the finishing instance. That is harmless because the activity is already finishing. Restarting through a new intent does not carry saved instance state, so anything typed on that screen is lost. I accept that for a language switch, which is rare and user-driven. The null check keeps a missing code from triggering a restart. onCreate already fails on a null code through new Locale, so only a later null could reach onResume, and then the screen simply stays as it is.

Besides the two methods and the field, the class needs an import of android.content.Intent. The header comment also has to stop implying that the language is only applied in onCreate, so it gets a clause about onResume restarting the screen. The private helper has a name that does not clash with anything public, and onCreate keeps its public signature, so subclasses that call super.onCreate are unaffected.

A test should open a subclass with one language code and change the stored code. It should then drive the activity through pause and resume and check that the activity finishes and that an intent equal to its original one is started. A second case should resume without changing the code and check that the activity neither finishes nor starts anything.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens. onCreate applies the language code held by ApplicationData to
- * both the JVM default locale and the base context's resources. The helpers cover the action bar
+ * both the JVM default locale and the base context's resources, and onResume starts the screen
+ * again when that code has changed since it was applied. The helpers cover the action bar
  * home button, alert dialogs and printing in the background. requestInBackground shows a waiting
  * dialog and hands the text to RequestThread, which dismisses that dialog whether printing
  * succeeds or fails.
@@ -8,6 +9,7 @@
 package com.sk.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 	public static int FLAG_OFF = 0;
 
 	protected Menu menu;
+
+	private String appliedLanguageCode;
 
 	protected void enableHomeButton() {
 		ActionBar actionBar = getSupportActionBar();
@@ -72,7 +76,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String languageToLoad = ApplicationData.getInstance().getLanguageCode();
+		applyLanguage(ApplicationData.getInstance().getLanguageCode());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The language may have been changed on another screen while this one sat on the back
+		// stack. Its views still hold the old strings, so the screen is started again without
+		// animation to pick up the new language.
+		String currentLanguageCode = ApplicationData.getInstance().getLanguageCode();
+		if (currentLanguageCode != null
+				&& !currentLanguageCode.equals(appliedLanguageCode)) {
+			applyLanguage(currentLanguageCode);
+			Intent intent = getIntent();
+			finish();
+			overridePendingTransition(0, 0);
+			startActivity(intent);
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	private void applyLanguage(String languageToLoad) {
 		Locale locale = new Locale(languageToLoad);
 		Locale.setDefault(locale);
 		// The new Configuration carries only the chosen locale. It is applied to the base
@@ -81,6 +106,7 @@
 		config.locale = locale;
 		getBaseContext().getResources().updateConfiguration(config,
 				getBaseContext().getResources().getDisplayMetrics());
+		appliedLanguageCode = languageToLoad;
 
 	}
 }
